The appearance screen hides the widget theme, time font size and background panel entries when a relevant widget uses a skin with id 31 or higher, but it decides this only when it is created. If the user opens theme selection from this screen, picks such a skin and comes back, the three entries still show. They also stay hidden after a skin changes back to a lower id elsewhere. The entries should match the current widget skins every time the user returns to the screen. The rules for which skins and widgets count should stay as they are.

The visibility of three entries, widgetThemeSelection, time_font_size and display_background_panel, is computed at the end of onCreate and never again. The result lives in the local variable widget3DeActiveSkin, which is written into the three isVisible properties and then lost. Nothing else in that block can bring the entries up to date. They therefore describe the widget skins as they were when the fragment was created, which is not necessarily how they are when the user looks at the list.

This matters because the screen itself leads to the place where the answer changes. The widgetThemeSelection click starts WidgetThemeSelectionActivity on top of the current activity. When that activity finishes, the fragment underneath is normally resumed and not created again, so onCreate does not run. I assume that the selection activity, or something it triggers, stores the chosen skin under a WIDGET_SKIN_ID_ key. That is probably so, because this screen reads its skins from those keys, but it is worth confirming.

Take a screen opened without widget_id, with two placed widgets, ids 7 and 12, whose skins are 4 and 2. In the present code the loop finds nothing at 31 or above, widget3DeActiveSkin stays false, and all three entries are visible. Suppose widget 12 then gets skin 33 and the user returns. The present code does no further work, so the three entries remain visible. With the new code, onResume looks at ids 7 and 12 again, finds 33 for id 12, and hides the three entries.

The opposite direction is wrong as well. If the screen opens while the only placed widget uses skin 33, the entries are hidden. If that widget is then switched to skin 5 from somewhere else, or is removed from the home screen, the entries stay hidden until the fragment is created again. After the change, skin 5 or an empty list of placed widgets makes them visible on the next resume. An empty list already leaves them visible today, so that result keeps its meaning.

I want the decision in one method, refreshSkinDependentPreferences, which both onCreate and onResume call. I considered calling it only from onResume, since that callback also runs on the first opening. However, the preference list is probably built before the fragment resumes, so entries that should be hidden could appear briefly and then vanish. Keeping the call in onCreate preserves the correct first state, and the resume call covers every later return.

The cost of calling it twice on first opening is small. One evaluation is at most seven widget id queries and a few preference reads, and setting isVisible to the value it already has should not rebuild the list. I could add a flag to skip the first resume, but that would be more state to reason about for very little gain. The simple rule, that the entries are recomputed whenever the screen resumes, is easier to trust.

Another option is to start WidgetThemeSelectionActivity for a result and refresh when the result arrives. I reject it because it depends on what that activity returns, and it covers only one route. A widget can also be added, removed or given another skin while the user is on the home screen. Resuming is the event that all these routes share, so it is the right place to look at the skins again.

Listening for changes to the stored skins is a further possibility. It would need a listener to be registered and released, and prefs is accessed here only through getInt with the default first, so I do not know what listener support it offers. A listener would also miss the removal of a widget, because that changes the list of placed ids and not necessarily any stored value. Reading the state again on resume handles both cases.

Moving the block into a method as it stands would carry over a lot of repetition. The same query is written out seven times, once per provider class, each with its own local variable and its own addAll call. I replace it with a WIDGET_PROVIDERS list and a flatMap over it, keeping the same seven classes in the same order. I type the list as List<Class<*>> because ComponentName accepts any class, so nothing has to be assumed about the providers' common superclass.

The two ways of choosing widgets also become easier to see. If the launching intent carries a widget_id other than -1, only that widget counts, and otherwise all placed widgets count. The new relevantWidgetIds method returns either a list of one id or the list of placed ids, and the skin check is then the same for both. With widget_id 12 and skin 31, both the present code and the new code hide the entries on opening. With skin 30, both show them.

The comparison stays at 31 or higher, and the default passed to getInt stays DEFAULT_INDEX, which is 0, so a widget with no stored skin still counts as a low skin. I give the limit the name FIRST_SELF_STYLED_SKIN_ID so that it is written once instead of twice. The check uses none, which stops at the first matching id just as the present loop does with break. The stored key format, WIDGET_SKIN_ID_ followed by the id, does not change.

The handling of appConfig.restoreState() needs care. Today onCreate calls it once in every case, and a second time when no widget id is passed. I keep a single call in onCreate before the first check and do not repeat it on resume. Restoring on every resume might replace values that other code has just changed in memory, and the skin ids come from prefs, not from appConfig. I expect the dropped second call to be redundant, because it directly follows the first one with no other calls between them, but the body of restoreState should be checked.

The new methods and constants are private, so the public surface of the class stays as it is. PreferencesFragmentMain creates the fragment with its no-argument constructor, and ColorSaveListener casts its target to this class; neither depends on when visibility is computed. The comments that describe visibility as a one-time decision in onCreate have to change, because they would otherwise be false. I also leave a short remark at the theme selection click, since that is the route that makes the refresh necessary.

A test should open the screen with skins below 31, confirm that all three entries are visible, store 31 for one placed widget, move the fragment through pause and resume, and expect all three to be hidden. Storing 30 and resuming again should show them. A second case should pass widget_id 12 and give another placed widget skin 33, which must not affect the entries. A third should remove the only widget with a high skin and expect the entries to return on resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the appearance settings screen: it loads the appearance preference XML, sends clicks on
  * theme entries to selection activities and clicks on color entries to a color picker, and hides
- * three skin-dependent entries when a relevant widget skin id is 31 or higher. onCreate decides
- * that visibility once. It uses the single widget id passed in the launching intent, or, when none
- * is passed, it scans every placed instance of the seven widget providers. The picker opened by
+ * three skin-dependent entries when a relevant widget skin id is 31 or higher. That visibility is
+ * decided in onCreate and again on every onResume, because skins and placed widgets can change
+ * while another screen is in front. The check uses the single widget id passed in the launching
+ * intent, or, when none is passed, every placed instance of the seven widget providers. The picker opened by
  * showColorPicker is kept in colorPickerDialog so that onPause can dismiss it.
  */
 package com.zalrotra.senseflipclockweather.preferences
@@ -36,13 +37,17 @@
 /**
  * Hilt injects appConfig before onCreate uses it. The class is the click listener for every
  * preference it registers, so one onPreferenceClick dispatches on the preference key.
+ *
+ * The entries named in SKIN_DEPENDENT_KEYS follow the current widget skins; their visibility is set
+ * only by refreshSkinDependentPreferences.
  */
 @AndroidEntryPoint(PreferencesFragmentBase::class)
 class PreferencesFragmentAppearance : Hilt_PreferencesFragmentAppearance(), Preference.OnPreferenceClickListener,
     Preference.OnPreferenceChangeListener {
 
     /**
-     * Injected; restoreState is called on it in onCreate before the skin check.
+     * Injected; restoreState is called on it once, in onCreate, before the first skin check. The
+     * checks made on resume read only prefs and do not restore it again.
      */
     @Inject
     lateinit var appConfig: AppConfig
@@ -68,6 +73,40 @@
          * Passed to prefs.getInt on each WIDGET_SKIN_ID_ lookup.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of the widget_id extra when the screen was opened without a specific widget.
+         */
+        private const val NO_WIDGET_ID = -1
+
+        /**
+         * Skins with this id and above hide the skin-dependent preferences.
+         */
+        private const val FIRST_SELF_STYLED_SKIN_ID = 31
+
+        /**
+         * Entries that are shown or hidden together. Each key must exist in
+         * preferences_appearance.
+         */
+        private val SKIN_DEPENDENT_KEYS = listOf(
+            "widgetThemeSelection",
+            "time_font_size",
+            "display_background_panel"
+        )
+
+        /**
+         * Every widget provider whose placed instances count when no widget id is passed. A new
+         * widget size has to be added here as well.
+         */
+        private val WIDGET_PROVIDERS: List<Class<*>> = listOf(
+            Widget_3x2::class.java,
+            Widget_4x1::class.java,
+            Widget_4x2_center::class.java,
+            Widget_4x2_FullHeight::class.java,
+            Widget_4x3::class.java,
+            Widget_5x2::class.java,
+            Widget_5x3::class.java
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,64 +137,18 @@
         findPreference<Preference>("hiColor")!!.onPreferenceClickListener = this
         findPreference<Preference>("loColor")!!.onPreferenceClickListener = this
 
-        // -1 means the screen was opened without a specific widget. For example, widget_id 12
-        // builds the key WIDGET_SKIN_ID_12.
-        val widgetId = requireActivity().intent.getIntExtra("widget_id", -1)
-        val key = "WIDGET_SKIN_ID_$widgetId"
-        val widgetSkinId: Int = prefs.getInt(DEFAULT_INDEX, key)
-
         appConfig.restoreState()
-        // skins with an id of 31 and above hide the skin-related preferences
-        var widget3DeActiveSkin = widgetSkinId >= 31
-        // check active widget skins
-        if (widgetId == -1) {
-            appConfig.restoreState()
-            widget3DeActiveSkin = false
-            // With no widget id, all placed widgets decide the result: the ids from the seven
-            // provider classes are gathered into one list.
-            val appWidgetManager = AppWidgetManager.getInstance(appContext!!)
-            val allIds = mutableListOf<Int>()
-            val set3x2 = appWidgetManager.getAppWidgetIds(
-                ComponentName(appContext!!, Widget_3x2::class.java))
-            allIds.addAll(set3x2.toList())
-            val set4x1 = appWidgetManager.getAppWidgetIds(
-                ComponentName(appContext!!, Widget_4x1::class.java))
-            allIds.addAll(set4x1.toList())
-            val set4x2 = appWidgetManager.getAppWidgetIds(
-                ComponentName(appContext!!, Widget_4x2_center::class.java))
-            allIds.addAll(set4x2.toList())
-            val set4x2fillHeight = appWidgetManager.getAppWidgetIds(
-                ComponentName(appContext!!, Widget_4x2_FullHeight::class.java))
-            allIds.addAll(set4x2fillHeight.toList())
-            val set4x3 = appWidgetManager.getAppWidgetIds(
-                ComponentName(appContext!!, Widget_4x3::class.java))
-            allIds.addAll(set4x3.toList())
-            val set5x2 = appWidgetManager.getAppWidgetIds(
-                ComponentName(appContext!!, Widget_5x2::class.java))
-            allIds.addAll(set5x2.toList())
-            val set5x3 = appWidgetManager.getAppWidgetIds(
-                ComponentName(appContext!!, Widget_5x3::class.java))
-            allIds.addAll(set5x3.toList())
-
-            if (allIds.isNotEmpty()) {
-                // Stops at the first id whose skin is 31 or higher. For example, skins [4, 33, 2]
-                // set the flag at the second id, while an empty list or ids that are all below 31
-                // leave the entries visible.
-                for (id in allIds) {
-                    val activeSkinId = prefs.getInt(
-                        DEFAULT_INDEX, "WIDGET_SKIN_ID_$id")
-                    if (31 <= activeSkinId) {
-                        widget3DeActiveSkin = true
-                        break
-                    }
-                }
-            }
-        }
-
-        // One flag drives all three entries, so they are either all shown or all hidden.
-        findPreference<Preference>("widgetThemeSelection")!!.isVisible = !widget3DeActiveSkin
-        findPreference<Preference>("time_font_size")!!.isVisible = !widget3DeActiveSkin
-        findPreference<Preference>("display_background_panel")!!.isVisible = !widget3DeActiveSkin
+        // Sets the first state before the list is displayed; onResume keeps it current.
+        refreshSkinDependentPreferences()
+    }
+
+    /**
+     * Checks the skins again whenever the user comes back, for example from theme selection or
+     * from the home screen, where widgets may have been added, removed or given another skin.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSkinDependentPreferences()
     }
 
     /**
@@ -167,6 +160,18 @@
             colorPickerDialog!!.dismiss()
         }
         super.onPause()
+    }
+
+    /**
+     * Shows or hides the skin-dependent entries to match the skins stored right now. One result
+     * drives all of them, so they are either all shown or all hidden. For example, skins
+     * [4, 33, 2] hide them, while an empty list or skins that are all below 31 show them.
+     */
+    private fun refreshSkinDependentPreferences() {
+        val showEntries = relevantWidgetIds().none { hasSelfStyledSkin(it) }
+        for (key in SKIN_DEPENDENT_KEYS) {
+            findPreference<Preference>(key)!!.isVisible = showEntries
+        }
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -186,6 +191,8 @@
                 try {
                     val newIntent = Intent(appContext, WidgetThemeSelectionActivity::class.java)
                     newIntent.putExtra("package_name", requireActivity().packageName)
+                    // A skin chosen there can change which entries belong on this screen;
+                    // onResume checks that on return.
                     startActivity(newIntent)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -236,6 +243,35 @@
     }
 
     /**
+     * Returns the ids of the widgets whose skins decide the visibility: only the widget the screen
+     * was opened for, or all placed widgets when the launching intent names none.
+     */
+    private fun relevantWidgetIds(): List<Int> {
+        val widgetId = requireActivity().intent.getIntExtra("widget_id", NO_WIDGET_ID)
+        return if (widgetId == NO_WIDGET_ID) placedWidgetIds() else listOf(widgetId)
+    }
+
+    /**
+     * Gathers the ids of all placed instances of the WIDGET_PROVIDERS into one list. The list is
+     * empty when no widget is placed.
+     */
+    private fun placedWidgetIds(): List<Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(appContext!!)
+        return WIDGET_PROVIDERS.flatMap { provider ->
+            appWidgetManager.getAppWidgetIds(ComponentName(appContext!!, provider)).toList()
+        }
+    }
+
+    /**
+     * Tells whether the skin stored for one widget hides the skin-dependent entries. For example,
+     * widget id 12 is looked up under the key WIDGET_SKIN_ID_12.
+     */
+    private fun hasSelfStyledSkin(widgetId: Int): Boolean {
+        val skinId: Int = prefs.getInt(DEFAULT_INDEX, "WIDGET_SKIN_ID_$widgetId")
+        return skinId >= FIRST_SELF_STYLED_SKIN_ID
+    }
+
+    /**
      * Opens a picker for one color key. The int read under colorId, with -1 passed alongside it,
      * fills the swatch label, the old-color center and the picker view, so the user starts from
      * the current value. Any failure while building or showing the dialog is logged and no picker
